The RSA key builder crams three jobs into one nested block: checking which components are present, deriving missing CRT values, and choosing between the CRT and plain private key forms. The two CRT exponents are derived by the same formula written out twice. The nesting hides which inputs lead to which key form, and any change to the derivation has to be made in two places. The private-key logic should read as a clear choice of key form with a single derivation rule. Behaviour must stay exactly as it is: same keys, same stored-back values, same exceptions and messages.

Today `buildKeys` checks for a modulus and at least one exponent, gets a `KeyFactory`, and builds the public key if `publicExponent` is set. The private-key branch then goes three levels deep. Inside `if (this.privateExponent != null)` it tests whether the public exponent and both primes are known. If they are, it fills in any null `exponent1`, `exponent2` or `coefficient` and builds an `RSAPrivateCrtKeySpec`. Otherwise it builds an `RSAPrivateKeySpec` from the modulus and private exponent alone. All of this is written inline around the calls to `rsaKeyFactory.generatePrivate`.

The weakness is structural, not behavioural. Choosing the key form and deriving the CRT values are separate concerns tangled with the factory call. `exponent1` and `exponent2` use the same rule, the private exponent reduced modulo one less than a prime, and it is written twice with only the prime changed. A later fix to that rule could easily reach one exponent and miss the other.

I want the private-key line in `buildKeys` to be a single `generatePrivate` call on a spec that a helper picks. `buildPrivateKeySpec` returns a `KeySpec`: the plain spec when the public exponent or either prime is missing, otherwise the CRT spec after filling in any missing values. The filling moves into `fillMissingCrtValues`, and the shared exponent rule becomes `crtExponent(prime)`, called once for `prime1` and once for `prime2`. The returned type is `java.security.spec.KeySpec`, the common supertype that `generatePrivate` already accepts, so it needs one new import placed in alphabetical order among the existing spec imports.

I considered two alternatives. One is to have the helper call the factory itself and return a `PrivateKey`. That would either pass the factory around or tie the helper to it, and the only real decision is which spec to build. The other is to pull the presence checks at the top of `buildKeys` out as well. Those checks are already flat and readable, and moving them would only relocate lines without removing any duplication, so I leave them alone. The condition for the CRT form stays exactly as written, with the same three non-null tests, only inverted into an early return for the plain spec.

The error handling has to be preserved. The derivation can throw: `mod` throws `ArithmeticException` if a prime minus one is not positive, and `modInverse` throws when `prime2` has no inverse modulo `prime1`. Today those exceptions come from inside the `try` and become `ConnectionException` 280 with "Could not validate RSA key data." The new helper is evaluated as the argument to `generatePrivate`, which is still inside the same `try`, so the same exceptions are caught and turned into the same error. The order is unchanged too. Missing values are written back to the public fields before the factory runs, so even when `generatePrivate` then rejects the spec, the derived fields stay stored, just as they do now. Values the caller already supplied are never overwritten, because each one is still guarded by its own null check.

Take the classic small key: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, no CRT values supplied. Under the present lines the CRT branch sets `exponent1` to 2753 mod 60 = 53, `exponent2` to 2753 mod 52 = 49, and `coefficient` to the inverse of 53 modulo 61, which is 38, then builds a CRT spec. Under the new lines `crtExponent(61)` gives 53, `crtExponent(53)` gives 49, `modInverse` gives 38, and the same CRT spec comes back. With only modulus 3233 and private exponent 2753 set, both versions skip the CRT path, leave the CRT fields null, and build the plain spec.

A mixed case also comes out the same. If the caller supplies `exponent1` but not `exponent2` or `coefficient`, the supplied value is kept and only the other two are derived. `crtExponent` reads `this.privateExponent`, which is non-null whenever `buildPrivateKeySpec` runs, because it is only reached inside the `privateExponent != null` guard.

Nothing else in the class has to change. The public fields, the `buildKeys` signature and exceptions, and `getKeySize` stay as they are, so callers see identical results. The explanatory comment with the 61/53/2753 example moves with the derivation into `fillMissingCrtValues` and stays accurate there. The new helpers are private and sit after `getKeySize`.

A test should pin down the three paths. With the full small key and no CRT values, the resulting private key is an `RSAPrivateCrtKey` and the fields hold 53, 49 and 38 afterwards. With only modulus and private exponent, the key is not in CRT form and the CRT fields remain null. With a pre-set `coefficient`, that value is left untouched. A non-invertible prime pair should still produce `ConnectionException` 280 rather than an unchecked arithmetic exception.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -47,26 +48,7 @@
 			}
 
 			if (this.privateExponent != null) {
-				if ((this.publicExponent != null) && (this.prime1 != null) && (this.prime2 != null)) {
-					// Missing CRT values are derived and stored back: exponent1 = d mod (p-1),
-					// exponent2 = d mod (q-1), coefficient = inverse of q mod p. For p = 61, q =
-					// 53, d = 2753 these are 53, 49 and 38.
-					if (this.exponent1 == null) {
-						this.exponent1 = this.privateExponent.mod(this.prime1.subtract(BigInteger.ONE));
-					}
-
-					if (this.exponent2 == null) {
-						this.exponent2 = this.privateExponent.mod(this.prime2.subtract(BigInteger.ONE));
-					}
-
-					if (this.coefficient == null) {
-						this.coefficient = this.prime2.modInverse(this.prime1);
-					}
-
-					this.privateKey = rsaKeyFactory.generatePrivate(new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent, this.prime1, this.prime2, this.exponent1, this.exponent2, this.coefficient));
-				} else {
-					this.privateKey = rsaKeyFactory.generatePrivate(new RSAPrivateKeySpec(this.modulus, this.privateExponent));
-				}
+				this.privateKey = rsaKeyFactory.generatePrivate(buildPrivateKeySpec());
 			}
 		} catch (Exception e) {
 			throw new ConnectionException(280, "Could not validate RSA key data.");
@@ -79,4 +61,39 @@
 		// A modulus of 3233 gives 12; no modulus gives 0.
 		return this.modulus != null ? this.modulus.bitLength() : 0;
 	}
+
+	/**
+	 * Uses the CRT form when the public exponent and both primes are known, filling in any missing
+	 * CRT values first; otherwise only the modulus and private exponent are used.
+	 */
+	private KeySpec buildPrivateKeySpec() {
+		if ((this.publicExponent == null) || (this.prime1 == null) || (this.prime2 == null)) {
+			return new RSAPrivateKeySpec(this.modulus, this.privateExponent);
+		}
+
+		fillMissingCrtValues();
+		return new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent, this.prime1, this.prime2, this.exponent1, this.exponent2, this.coefficient);
+	}
+
+	/**
+	 * Missing CRT values are derived and stored back: exponent1 = d mod (p-1), exponent2 = d mod
+	 * (q-1), coefficient = inverse of q mod p. For p = 61, q = 53, d = 2753 these are 53, 49 and 38.
+	 */
+	private void fillMissingCrtValues() {
+		if (this.exponent1 == null) {
+			this.exponent1 = crtExponent(this.prime1);
+		}
+
+		if (this.exponent2 == null) {
+			this.exponent2 = crtExponent(this.prime2);
+		}
+
+		if (this.coefficient == null) {
+			this.coefficient = this.prime2.modInverse(this.prime1);
+		}
+	}
+
+	private BigInteger crtExponent(BigInteger prime) {
+		return this.privateExponent.mod(prime.subtract(BigInteger.ONE));
+	}
 }
